The branch account list pages badly. Scrolling to the end while a request is still running starts another one, so a page can be skipped or loaded twice. A load-more that lands during a refresh can make the fresh first page get appended to the old rows. The screen never notices the last page and keeps asking past it. A rejected load-more still moves the page on. Cancelling a load-more by refreshing leaves the footer spinner showing. Paging should run one request at a time, stop at the real end and retry the same page after a failure.

Today the activity keeps one mutable `page` field that every request shares. A refresh sets it to 1 and requests page 1. A load-more runs `++page` inline in the `doAccounts` call. The subscriber from `getSubAcc()` reads `page` only when the response arrives, to decide whether to replace `mList` or append to it. In `onError` it decrements `page` if it is above 1. Nothing records which page a response belongs to. Nothing records whether a request is running, or whether the server has run out of rows.

That shared counter causes several real faults. The scroll listener fires on every settle to `SCROLL_STATE_IDLE` at the last row. If the user nudges the list again while page 2 is in flight, `page` becomes 3 and a second request starts. `subAcc` now points only at the second one, so a later refresh or `onDestroy` cannot cancel the first. Worse, say a refresh is running with `page` at 1 and the user reaches the end of the old 20-row list. The listener bumps `page` to 2 and overwrites `subAcc`. When the refresh response arrives, its subscriber sees `page == 2` and appends the fresh first page to the old rows, giving 40 rows with 20 of them duplicated.

The end of the data is never detected. Take a list with 40 rows after page 2, where page 3 comes back empty. The `else if (page == 1)` branch does nothing, and `page` stays at 3 because only `onError` corrects it. The next scroll asks for page 4, then 5, and so on without limit. Page 2 coming back with 7 rows does no better: the item count is 27, still at least `count`, so scrolling keeps asking for page 3. The same drift happens when the server answers a load-more with a non-zero status. A toast is shown but `page` stays incremented, so the next scroll skips a page.

One more visible fault sits in `onRefresh`. It unsubscribes a pending load-more, but an unsubscribed Rx subscriber gets neither `onNext` nor `onError`. The `pbBranch` footer that the scroll listener made visible is therefore never hidden.

I want the page to stop being a guess made at response time and become a fact fixed when the request is made. `getSubAcc` will take the page it requests as a final parameter. The subscriber then replaces rows for page 1 and appends for anything else, whatever the field holds by then. The meaning of the `page` field also changes, from "page of the latest request" to "page the loaded rows reach". A successful response sets it to the requested page. A failure or a rejected status leaves it alone. Load-more asks for `page + 1` without touching the field. This removes the decrement in `onError` and the drift on rejected or empty responses, because nothing moves until the server has delivered. I prefer this to keeping `++page` with more compensating decrements. Every extra path, such as a non-zero status or an empty page, would need its own undo, and the race with refresh would remain.

Next come two flags. `loading` is true from the moment a request starts until its subscriber finishes or it is cancelled. The scroll listener requires `!loading`, so only one request runs at a time. That also makes the existing `subAcc` field honest: it really is the only request that could need cancelling, and I will reword its doc to say so. `hasMore` starts true. A successful response sets it to whether the page came back with at least `count` rows. With `count` at 20, a page of 7 or 0 rows switches load-more off until a refresh. A successful page-1 refresh recomputes it, so pulling to refresh after reaching the end turns paging back on when the server has grown.

A refresh that fails leaves `page`, `hasMore` and the old rows untouched. That is consistent: the old list still reaches the old page, and the next load-more continues from there. I considered resetting `hasMore` at the start of a refresh. That would let a failed refresh re-enable load-more on a list that had already reached its end, so I only change it on success.

I keep the `adapter.getItemCount() >= count` condition in the scroll listener even though `hasMore` covers most cases. On a first load that fails, `mList` is still null. With zero items, `lastItem + 1 == adapter.getItemCount()` holds (−1 + 1 == 0) and `hasMore` is still true. Without the count check, a load-more would then call `addAll` on null. The old guard protects against exactly that, so it stays.

To avoid repeating the teardown in three places, I add two small private helpers. One clears `loading`, stops the swipe spinner and hides `pbBranch`; both `onNext` and `onError` call it first. The other unsubscribes `subAcc` if it is still live and clears `loading`; `onRefresh` and `onDestroy` use it. `onRefresh` also hides `pbBranch` explicitly, because a cancelled load-more will never call the first helper. Then it marks loading and requests page 1 through `getSubAcc(1)`. The page-1 request no longer touches `page` directly; the response sets it to 1.

Walking the examples through the new code: with 40 rows loaded through page 2, page 3 returns empty. `page` becomes 3, `hasMore` becomes false, and no further scroll sends anything. If page 2 returns 7 rows, the list reaches 27 rows, `hasMore` is false, and page 3 is never requested. In the refresh race, the refresh sets `loading` first, so the idle event at the bottom of the old list is ignored. The refresh response replaces the rows because its subscriber was built for page 1. A load-more answered with a non-zero status shows the server message as before and leaves `page` at, say, 2. The next scroll asks for page 3 again instead of 4.

Several things stay as they were: the toast text, the `doAccounts` arguments of token, `count` and a one-based page, the `doObserve` trigger, the first load posted on `srlBranch`, and the item click into `CreateBranchActivity`. Callers only start the activity with a plain intent, and that keeps working. The header comment and the field docs for `count`, `page` and `subAcc` describe the shared counter and the decrement. Those become false, so they have to be rewritten too.

A test on top of the existing screen test should pin down a few things. A first page shorter than `count` stops load-more. An idle scroll during a running refresh sends no second request. A failed or rejected load-more is retried with the same page number. A refresh that interrupts a load-more hides the footer progress bar and shows only the new first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of sub-accounts fetched with AMethod.doAccounts using the
  * cached token. A refresh (pull gesture, the first load, or a "refresh_branch_list" value reaching
- * doObserve) cancels the pending request and reloads page 1. Scrolling to the end at rest requests
- * the next page. Every request shares the page counter and the subAcc field, and the subscriber
- * uses page to decide whether to replace or append rows. Tapping a row opens CreateBranchActivity
- * in edit mode for that account.
+ * doObserve) cancels the request in flight and reloads page 1. Scrolling to the end at rest asks
+ * for the page after the last one loaded, but only while no request is running and the last page
+ * came back full. Each request remembers the page it asked for, and its subscriber uses that page
+ * to decide whether to replace or append rows. Tapping a row opens CreateBranchActivity in edit
+ * mode for that account.
  */
 package com.lorrario.dev.ui.storemanage;
 
@@ -40,21 +41,31 @@
     private String token;
     /**
      * Page size sent to the server, and also the minimum row count before scrolling to the end may
-     * ask for another page.
+     * ask for another page. A page that comes back with fewer rows than this is taken as the last.
      */
     private int count = 20;
     /**
-     * One-based page of the latest request: refresh resets it to 1, load-more increments it before
-     * calling, and a failed load-more decrements it.
+     * One-based page that the rows in mList reach: a successful refresh sets it to 1 and a
+     * successful load-more sets it to the page just loaded. Failed or rejected requests leave it
+     * alone, so the next scroll asks for the same page again.
      */
     private int page = 1;
     private LinearLayoutManager layoutManager;
     private List<Account> mList;
     /**
-     * Subscriber of the latest request; each getSubAcc call overwrites it, so only the newest
-     * request can be cancelled.
+     * Subscriber of the request in flight; each getSubAcc call overwrites it, and at most one
+     * request runs at a time, so it is the only one that ever needs cancelling.
      */
     private Subscriber<Accounts> subAcc;
+    /**
+     * True while a request is in flight; load-more waits for it instead of starting a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page has come back shorter than count, so scrolling to the end stops asking
+     * until a refresh finds more rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,11 @@
         });
     }
 
-    private Subscriber<Accounts> getSubAcc() {
+    /**
+     * Builds the subscriber for one request of requestPage. The page is fixed per request, so the
+     * result is merged by the page it was asked for rather than by whatever page holds by then.
+     */
+    private Subscriber<Accounts> getSubAcc(final int requestPage) {
         subAcc = new Subscriber<Accounts>() {
             @Override
             public void onCompleted() {
@@ -119,55 +134,78 @@
 
             @Override
             public void onError(Throwable e) {
-                bind.srlBranch.setRefreshing(false);
-                bind.pbBranch.setVisibility(View.GONE);
-                // Undoes the ++page of a failed load-more so the next scroll retries the same
-                // page; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so a failed load-more is retried by the next scroll
+                // without any correction here.
+                finishRequest();
             }
 
             @Override
             public void onNext(Accounts accounts) {
-                bind.pbBranch.setVisibility(View.GONE);
-                bind.srlBranch.setRefreshing(false);
+                finishRequest();
+                // A rejected request leaves page and hasMore as they were, so the same page is
+                // asked for again.
                 if (accounts.getStatus() != 0) {
                     Toast.makeText(BranchAccountActivity.this, accounts.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     List<Account> list = accounts.getData().getList();
-                    if (list != null && list.size() > 0) {
+                    int size = list == null ? 0 : list.size();
+                    if (size > 0) {
                         // Page 1 replaces the list, and later pages append: 20 rows then 20 more
                         // gives 40.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList = list;
                         } else {
                             mList.addAll(list);
                         }
                         adapter.setData(mList);
                         adapter.notifyDataSetChanged();
-                    } else if (page == 1) {
+                    } else if (requestPage == 1) {
                         mList = new ArrayList<Account>();
                         adapter.setData(mList);
                         adapter.notifyDataSetChanged();
                     }
+                    // A short or empty page is the last one: with count 20, a page of 7 rows
+                    // stops load-more until the next refresh.
+                    page = requestPage;
+                    hasMore = size >= count;
                 }
 
             }
         };
         return subAcc;
+    }
+
+    /**
+     * Ends the request in flight from its own callbacks: clears loading and hides both the pull
+     * spinner and the footer progress bar.
+     */
+    private void finishRequest() {
+        loading = false;
+        bind.srlBranch.setRefreshing(false);
+        bind.pbBranch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the request in flight, if any. An unsubscribed request reports neither onNext nor
+     * onError, so loading is cleared here instead.
+     */
+    private void cancelRequest() {
+        if (subAcc != null && !subAcc.isUnsubscribed()) {
+            subAcc.unsubscribe();
+        }
+        loading = false;
     }
 
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Cancels a pending load-more so its result cannot append to the fresh page 1.
-            if (subAcc != null && !subAcc.isUnsubscribed()) {
-                subAcc.unsubscribe();
-            }
-            page = 1;
-            AMethod.getInstance().doAccounts(getSubAcc(), token, count, page);
+            // Cancels whatever is in flight, including a load-more, so its result cannot append
+            // to the fresh page 1. A cancelled load-more never hides its footer itself.
+            cancelRequest();
+            bind.pbBranch.setVisibility(View.GONE);
+            loading = true;
+            AMethod.getInstance().doAccounts(getSubAcc(1), token, count, 1);
         }
     };
 
@@ -191,13 +229,16 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             int lastItem = layoutManager.findLastVisibleItemPosition();
-            // Loads more only when scrolling has stopped, the last row is visible and at least one
-            // full page is shown; with count 20, a 15-row list never triggers it.
+            // Loads more only when scrolling has stopped, no request is running, the last page
+            // came back full, the last row is visible and at least one full page is shown; with
+            // count 20, a 15-row list never triggers it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !loading && hasMore &&
                     lastItem + 1 == adapter.getItemCount() &&
                     adapter.getItemCount() >= count) {
+                loading = true;
                 bind.pbBranch.setVisibility(View.VISIBLE);
-                AMethod.getInstance().doAccounts(getSubAcc(), token, count, ++page);
+                AMethod.getInstance().doAccounts(getSubAcc(page + 1), token, count, page + 1);
             }
         }
     };
@@ -208,8 +249,6 @@
         super.onDestroy();
         // Cancels the running request so its callbacks do not touch views after the screen is
         // gone.
-        if (subAcc != null && !subAcc.isUnsubscribed()) {
-            subAcc.unsubscribe();
-        }
+        cancelRequest();
     }
 }
